The add-address screen loses part of the form whenever the activity is recreated, for example on rotation or when the system kills the process while the region picker is open. The typed name, phone and street probably survive, but the chosen province, city, area and town, their ids and the default flag do not. The form still looks mostly filled in, yet submitting fails with "省市区不能为空", and a default choice silently resets. The picked region, its label and the default flag should come back exactly as they were, and a region returned by the picker afterwards should still take effect.

The screen keeps everything about the chosen region in plain instance fields: province, city, area and town as strings, and provinceId, cityId, areaId and townId as ints. They are written only in onActivityResult, when SetCityActivity returns with request code 1. The default flag is the int isDefault, flipped in onClick, and the icon is swapped there between shdz_a and shdz_b. None of this is written to the saved-instance bundle, so a recreated activity starts again with null names, zero ids and isDefault at 0.

The view side is uneven. EditText views with ids, such as userName, userPhone and etDetailAddress, probably restore their own text through the framework. The setAddress TextView almost certainly does not. The defaultBtn image also falls back to whatever the layout declares. After a rotation the user sees their name, phone and street, an empty-looking region row and a default icon that may not match what they tapped. When they press finish, addAddress checks TextUtils.isEmpty(city), finds null and shows "省市区不能为空".

Here is a concrete case. The picker returns province P, city C and area A, with no town. The user taps the default icon once and then rotates the device. Today the new instance has city null and isDefault 0. Pressing finish stops at the region check and sends nothing, and the icon shows the layout's own drawable. With the change, onRestoreInstanceState sets province P, city C and area A again, along with their ids, sets isDefault back to 1, draws shdz_b and relabels setAddress as "P C A ", with a trailing space from the empty town. Pressing finish then builds the same map the user would have sent before rotating, with isdefault "1" and detail "PCA" followed by the street.

Process death while SetCityActivity is in front is the nastier variant. The framework recreates this activity and then delivers onActivityResult. Today that path works only by accident: the result overwrites the empty fields, but the default flag is already lost. After the change the flag is restored first, and then the picker's result replaces the region fields. That order matters. onRestoreInstanceState runs after onCreate has built the views, which is probably where the base class calls initUI, and before onResume. onActivityResult is delivered after onRestoreInstanceState. So a freshly picked region always wins over the saved one, and nothing special is needed to arbitrate between them.

I am going with onSaveInstanceState and onRestoreInstanceState rather than the other routes the code hints at. Declaring configChanges in the manifest would cover rotation but not process death, and the manifest lives outside this class. Setting freezesText on setAddress would bring back the label but not the fields addAddress actually reads, so the validation failure would remain, now with a label that claims otherwise. A retained model object is not used anywhere else in this screen and also dies with the process. The bundle is the one mechanism that covers every case and fits an activity that already overrides lifecycle and dispatch methods directly.

The saved keys are private constants, one per field plus one for whether a region was picked. They belong to this activity's own saved state, so they do not touch the request parameters, the picker's extras or any server format. The keys "province", "cityid" and the rest in onActivityResult stay as they are, because those are the contract with SetCityActivity.

Restoring the label needs one more piece of information: whether a region was ever picked. If the user rotates before opening the picker, province and the other names are null. Calling the label code then would paint setAddress black with three spaces and replace the layout's prompt text. I therefore keep a boolean, regionPicked. onActivityResult sets it, the bundle saves it, and the restore path redraws the label only when it is true. The alternative of checking city for emptiness would break in the rare case where the picker hands back an empty city. onActivityResult still draws the row in that case, so the restored screen should match it.

To avoid duplicating the view updates, I pull them out of their current places. The color-and-text block in onActivityResult becomes a small showRegion method. It carries over the existing remark about empty parts and their surviving spaces, since that behaviour does not change. The branching in onClick becomes a single toggle of isDefault followed by showDefault, which sets shdz_b for 1 and shdz_a for 0. That is exactly the mapping the two branches produce today, so tapping the icon behaves as before. The restore path calls the same two helpers, so the rules for what the screen shows live in one place.

The bundle handles nulls without ceremony. putString with a null name stores null, and getString gives it back. The ids go through putInt and getInt, so an absent town stays at townId 0, which matches what a fresh pick without a town already sends. onRestoreInstanceState is only called with a non-null bundle, so it needs no guard. Calling super first in both overrides keeps the framework's view-state handling intact, including the EditText text.

Restoring isDefault always calls showDefault, even when the value is 0. The icon then reflects the field rather than whatever the layout declared. The layout probably starts on shdz_a anyway, so in the common case this changes nothing visible.

Some comments need mending. The note on the id fields says they are "filled only by onActivityResult", which stops being true once the restore path writes them. I reword it to mention both sources while keeping the point that addAddress refuses to submit while city is empty. The header comment at the top of the file gains a sentence saying the region and default flag survive recreation, so the summary still describes the whole screen.

Nothing about submission changes. addAddress reads the same fields in the same order, and it sends the same map with the same parameter names. It reacts to the UserResponse exactly as now, including the EventBus post under updata_address and closing only after a successful save. Callers still start the activity with a plain JumpTo and no extras, and the test harness's next(AddAddressActivity.class) lookup is unaffected because the class name and its entry point stay the same.

A test should recreate the activity after a region has been delivered through onActivityResult and the default icon tapped. It should then assert that the setAddress text reads "P C A " for the example above and that submitting produces provinceid, cityid and areaid matching the picked ids, with isdefault "1". A second case should recreate before any pick and check that setAddress keeps its original text and that submitting still shows the region-missing toast. A third should recreate and then deliver a new picker result, confirming that the new region replaces the restored one while the restored default flag stays.

@@ -5,10 +5,13 @@
  * and posts it with ObjectRequest.saveAddress. On a true result it broadcasts an EventBus event
  * tagged updata_address and closes once the request completes. A false or missing result, or an
  * error, leaves the form open with a toast. Touches outside a focused field hide the keyboard.
+ * The picked region and the default flag survive the activity being recreated, so a rotation or
+ * a process restart while the picker is open does not silently drop them.
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
     @BindView(R.id.default_btn) ImageView defaultBtn;
     @BindView(R.id.action_bar) ActionBar actionBar;
 
+    // Keys under which the region and the default flag are kept across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TOWN = "state_town";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+
     /**
      * 1 marks the address as default and 0 does not; the value is sent as a string in the
      * isdefault parameter.
@@ -53,10 +68,16 @@
     private int isDefault = 0;
     private String province,city,area,town;
     /**
-     * Filled only by onActivityResult. Until then the names stay null and the ids stay 0, and
-     * addAddress refuses to submit while city is empty.
+     * Filled by onActivityResult and brought back by onRestoreInstanceState. Until a region is
+     * picked the names stay null and the ids stay 0, and addAddress refuses to submit while city
+     * is empty.
      */
     private int provinceId,cityId,areaId,townId;
+    /**
+     * True once the picker has returned a region, so a recreated screen knows whether to redraw
+     * setAddress or leave the layout's own text in place.
+     */
+    private boolean regionPicked = false;
 
     @Override
     protected void initUI() {
@@ -96,6 +117,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these values live only in this activity.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TOWN, town);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and before a pending onActivityResult, so a region
+        // returned by the picker afterwards still replaces the restored one.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        town = savedInstanceState.getString(STATE_TOWN);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        townId = savedInstanceState.getInt(STATE_TOWN_ID);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+
+        showDefault();
+        if (regionPicked) {
+            showRegion();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_address:
@@ -103,15 +162,17 @@
                 JumperUtils.JumpToForResult(this, SetCityActivity.class,1);
                 break;
             case R.id.default_btn:
-                if (isDefault == 1){
-                    isDefault = 0;
-                    defaultBtn.setImageResource(R.drawable.shdz_a);
-                }else {
-                    isDefault = 1;
-                    defaultBtn.setImageResource(R.drawable.shdz_b);
-                }
+                isDefault = isDefault == 1 ? 0 : 1;
+                showDefault();
                 break;
         }
+    }
+
+    /**
+     * Draws the default icon from isDefault: shdz_b when it is 1 and shdz_a when it is 0.
+     */
+    private void showDefault(){
+        defaultBtn.setImageResource(isDefault == 1 ? R.drawable.shdz_b : R.drawable.shdz_a);
     }
 
     private void addAddress(){
@@ -203,15 +264,23 @@
                 areaId = data.getExtras().getInt("areaid");
                 townId = data.getExtras().getInt("townid");
 
-                setAddress.setTextColor(getResources().getColor(R.color.c000000));
-                // Missing parts become empty strings, but their spaces remain: province P, city C,
-                // area A and no town show as "P C A " with a trailing space.
-                setAddress.setText((TextUtils.isEmpty(province)?"":province) + " " +
-                                   (TextUtils.isEmpty(city)?"":city) + " " +
-                                   (TextUtils.isEmpty(area)?"":area) + " " +
-                                   (TextUtils.isEmpty(town)?"":town));
-            }
-        }
+                regionPicked = true;
+                showRegion();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked region in setAddress in black. Missing parts become empty strings, but
+     * their spaces remain: province P, city C, area A and no town show as "P C A " with a
+     * trailing space.
+     */
+    private void showRegion(){
+        setAddress.setTextColor(getResources().getColor(R.color.c000000));
+        setAddress.setText((TextUtils.isEmpty(province)?"":province) + " " +
+                           (TextUtils.isEmpty(city)?"":city) + " " +
+                           (TextUtils.isEmpty(area)?"":area) + " " +
+                           (TextUtils.isEmpty(town)?"":town));
     }
 
     @Override
